On the new-user page the banner pager at the top never moves unless the user swipes it, so every banner after the first goes unseen by most visitors. The banners should turn on their own every few seconds and wrap from the last back to the first. The rotation should hold while the user is dragging the pager, give a hand-picked banner a full interval, stop while the header is off screen, and keep a single steady pace no matter how often the page is pulled to refresh.

Today initBanner either hides the pager when the list is null or empty, or makes it visible and gives it a new BasePageAdapter built from the banner list. Nothing moves the current item afterwards. The pager opens on the first banner and stays there until someone swipes. Nothing in the header tells the user there is more than one page, so in practice only the first banner is seen.

What I need is a timer that moves the pager forward one page at a time. It has to be tied to three things: the banner list the pager currently shows, the user's touch, and whether the pager is on screen at all. The fragment has no timer or handler yet. The simplest tool already within reach is View.postDelayed with a Runnable, posted on bannerPager itself and cancelled with removeCallbacks. This keeps the work on the UI thread, needs no new Handler field, and ties each posted message to the view it acts on.

The runnable is a final field, so the same instance is always posted and removeCallbacks can always find it. When it runs it computes the next index as (getCurrentItem() + 1) % bannerCount and posts itself again after the interval. When the next index is 0 it calls setCurrentItem with smooth scrolling off. Otherwise a pager of several banners would visibly slide back across every page on its way to the first. For three banners sitting on page 0, the next tick goes to page 1 with a smooth scroll. From page 2 it computes (2 + 1) % 3 = 0 and jumps straight back. Under the present code the same three banners simply stay on page 0.

bannerCount is a new int field set inside initBanner. It is 0 when the list is null or empty and banners.size() otherwise. I keep my own count rather than asking the pager's adapter each time, because getAdapter() can be null before the first reply. The count is also exactly what the rotation decision needs. The runnable returns early if the count is below two, and so does the start method. A single banner therefore never gets a timer that would only call setCurrentItem on the page already shown.

Starting and stopping live in two small private methods. stopBannerRotation only removes the pending callback. startBannerRotation always calls stop first and then posts. That ordering is the answer to pull-to-refresh: every successful reply runs initBanner again, and without the stop each refresh would post another copy of the runnable, adding one more turn per interval each time. Because the Runnable is one instance, removeCallbacks clears it wherever it sits in the queue, so at most one is ever pending.

startBannerRotation also posts only when ViewCompat.isAttachedToWindow reports the pager attached. The first reply may well arrive before the header is on screen. Posting to a detached view behaves differently across platform versions: on newer ones the message is queued until the view attaches, on older ones it runs regardless. I would rather not depend on either behaviour. This needs one new import, android.support.v4.view.ViewCompat, from the support library the file already uses for ViewPager and ContextCompat.

The attach check only works if something restarts the timer when the pager does become attached. So initView adds a View.OnAttachStateChangeListener to bannerPager that starts rotation on attach and stops it on detach. The header sits inside the RecyclerView as a header view of the adapter, so it is probably detached when the user scrolls far enough down the grid and reattached when they come back. With this listener the pager stops turning while nobody can see it and picks up again when it returns. The same listener stops the timer when the fragment's views are torn down, so no posted callback outlives the page. I prefer this over overriding fragment lifecycle methods, because I cannot be sure which ones the base class already uses. It also follows the view's actual presence on screen rather than the fragment's state.

Touch is handled with a ViewPager.SimpleOnPageChangeListener added in initView, next to the height setup for bannerPager. On SCROLL_STATE_DRAGGING it sets a new bannerDragging flag and stops the rotation. When the state comes back to SCROLL_STATE_IDLE and the flag is set, it clears the flag and starts again. Because start begins with a fresh delay, the page the user settles on stays up for a full interval instead of being snatched away by a tick that was already counting down. The flag matters because the timer's own smooth setCurrentItem also passes through SETTLING and IDLE. Without the flag, every automatic turn would restart the timer from the listener as well. Since start always clears first this would be harmless, but it would be pointless churn. The flag limits the restart to moves the user began.

I listen to scroll state rather than intercepting touch events on the pager. A tap on a banner is already consumed by the click listener from createBannerImage, and a tap does not need to pause anything. Only a drag moves pages, and the pager reports a drag through its own state.

initBanner needs the most changes. In the empty branch it sets bannerCount to 0 and stops the rotation before hiding the pager, so a refresh that drops all banners does not leave a timer turning a hidden pager. In the filled branch it records the count before the pager becomes visible and calls startBannerRotation after the new adapter is set. The countdown then begins fresh on the new list, and a leftover tick cannot arrive a moment after new banners appear. The early returns in request still leave everything alone when the status is not 1 or the body is null. An error reply keeps both the current banners and their rotation.

One edge is a drag still in progress when a refresh reply lands. initBanner would then restart the timer while the finger is down. When the drag ends, the IDLE branch restarts it once more from the finger's release, so the worst case is one tick counted from the reply rather than from the release. I accept that. Guarding against it would mean checking the flag in start, and then a drag that never reports IDLE, for example because the adapter was swapped mid-drag, could block rotation for good.

The interval is a private static final constant of 4000 milliseconds, short enough to show several banners in a visit and long enough to read one. Nothing outside the fragment depends on it. The two comments describing the fragment, the file header and the class javadoc, gain a sentence about the rotation so they still describe what the page does. Nothing about request, the grid, the guides or the click handling changes. newInstance and type are untouched, so the activity's call with 1 and the test's fragment lookup work as before.

A test should pin down that with three banners the pager advances 0, 1, 2 and then returns to 0 on successive ticks. With one banner or none, nothing is posted. Two successive successful replies must leave a single pending callback, not two. A drag pauses rotation, and the release restarts a full interval. Detaching the pager removes the pending callback and reattaching restores it.

@@ -3,12 +3,14 @@
  * banner pager and guide images, and a two-column card grid, then calls request. Each successful
  * reply from GoodsHttpManager.getNewUser rebuilds the banners, guides and goods from scratch, and
  * pull-to-refresh repeats the same request. lists is shared by the adapter and the click handler,
- * so positions in the grid index it directly.
+ * so positions in the grid index it directly. With two or more banners the pager turns by itself
+ * while it is on screen, holding while the user drags it.
  */
 package com.valsaro.speed.home;
 
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,9 +39,14 @@
 
 /**
  * New-user page (block/newUser): its own title bar with back, a banner pager and the guide
- * blocks above a grid of the offered goods. Banners and blocks open their links.
+ * blocks above a grid of the offered goods. Banners and blocks open their links; the banners
+ * rotate on their own every few seconds.
  */
 public class RedPickFragment extends BaseMainFragment {
+    /**
+     * Time each banner stays on screen before the pager moves on by itself.
+     */
+    private static final long BANNER_INTERVAL = 4000;
     /**
      * 1: new-user exclusive goods (NewGuyActivity).
      */
@@ -53,6 +60,30 @@
     ReferLayout referLayout;
     ViewPager bannerPager;
     LinearLayout guideLayout;
+    /**
+     * Number of banners in the current adapter; rotation only runs when there are at least two.
+     */
+    int bannerCount;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again.
+     */
+    boolean bannerDragging;
+    /**
+     * Advances the pager by one page, wrapping from the last banner to the first, and schedules
+     * itself again. Always the same instance, so removeCallbacks can cancel it.
+     */
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerCount < 2) {
+                return;
+            }
+            int next = (bannerPager.getCurrentItem() + 1) % bannerCount;
+            // Wrapping back to the first banner jumps instead of sliding back across every page.
+            bannerPager.setCurrentItem(next, next != 0);
+            bannerPager.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
 
     public static RedPickFragment newInstance(int type) {
         // type is stored directly on the new instance.
@@ -90,6 +121,33 @@
         guideLayout = headView.findViewById(R.id.guideLayout);
         // Banners are 8:3 across the width less 20dp of margins.
         bannerPager.getLayoutParams().height = (baseActivity.getScreenWidth() - AppUtils.dp2px(baseActivity, 20)) * 3 / 8;
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the rotation; once the pager settles the countdown starts over, so
+                // the banner the user picked stays for a full interval. Automatic turns never set
+                // bannerDragging, so they do not restart the timer here.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBannerRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    startBannerRotation();
+                }
+            }
+        });
+        // The header leaves the window when scrolled away or torn down; rotation follows it.
+        bannerPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startBannerRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopBannerRotation();
+            }
+        });
 
         // Card cells (isCard true) match the grey-background grid built with SpacesItemDecoration
         // below.
@@ -150,11 +208,14 @@
     }
 
     private void initBanner(List<Banner> banners) {
-        // No banners hides the pager, so the header shrinks to the guides.
+        // No banners hides the pager, so the header shrinks to the guides, and stops its rotation.
         if (banners == null || banners.size() == 0) {
+            bannerCount = 0;
+            stopBannerRotation();
             bannerPager.setVisibility(View.GONE);
             return;
         }
+        bannerCount = banners.size();
         bannerPager.setVisibility(View.VISIBLE);
         // BasePageAdapter builds each page through createItemView; banners get 5-unit rounding.
         bannerPager.setAdapter(new BasePageAdapter<Banner>(banners) {
@@ -163,6 +224,23 @@
                 return createBannerImage(item, 5);
             }
         });
+        // Each new set of banners gets a fresh countdown; a refresh never leaves two timers.
+        startBannerRotation();
+    }
+
+    /**
+     * Schedules the next automatic turn, replacing any pending one. Does nothing with fewer than
+     * two banners or while the pager is off screen; attaching it starts the rotation later.
+     */
+    private void startBannerRotation() {
+        stopBannerRotation();
+        if (bannerCount > 1 && ViewCompat.isAttachedToWindow(bannerPager)) {
+            bannerPager.postDelayed(bannerRunnable, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBannerRotation() {
+        bannerPager.removeCallbacks(bannerRunnable);
     }
 
     private void initGuide(List<Banner> guides) {
